The order details screen repeats the same small pieces of view code. The red highlight in the order amount and in the passenger count is written out twice, with the same red spelled two ways. The full-width layout setup for passenger rows and for ticket groups is also duplicated, and a passenger row is attached from two separate branches that do the same thing. Please remove this repetition so that a change of colour or row layout is made in one place. The screen must look and behave exactly as it does now.

Two texts on this screen are partly red. The order amount builds a SpannableStringBuilder and puts a ForegroundColorSpan from just after the full-width colon to the end of the string, then adds an AbsoluteSizeSpan for the unit. The passenger count builds another one and colours what lies between "共" and "人". Apart from the text and the two offsets, the colouring code is the same block written twice.

The two copies have already drifted in spelling: one parses "#FFFF5E5E" and the other "#FF5E5E". Color.parseColor treats a six-digit value as fully opaque, so both give the same integer, 0xFFFF5E5E. Nothing is wrong on the screen, but a reader has to work that out, and whoever changes the shade later can easily update one spelling and miss the other. I can therefore settle on a single spelling without altering a pixel.

The layout code has the same trouble. Each passenger row and each ticket group creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then sets topMargin through QMUIDisplayHelper.dp2px. Only the dp value differs: 16 for a passenger row, and 5 or 0 for a group depending on whether index is above 0. That difference is a natural single argument; the rest is ceremony that hides it.

The third piece is how a passenger row gets attached. The present code asks whether index is above 0, then whether isShowMore is set, and calls addView with identical arguments in both the nested branch and the outer else. The only real decision is when to stop: at a later row of a collapsed group. Stating that one condition with break and following it with a single addView says the same thing directly, and the comment above it, about the first passenger always being added and a collapsed group stopping at the first row, remains accurate.

For the red text I want a private helper that takes the text and the start and end offsets and returns the SpannableStringBuilder itself. I considered having it take the delimiter characters and search for them, but the amount runs to the end of the string while the count stops before "人", so the helper would need an optional end marker and become harder to read than the code it replaces. Passing offsets keeps each indexOf next to the text it belongs to. Returning the builder, not a plain CharSequence, lets the amount go on applying its 11dp size span, and the colour span is still set before the size span.

For the layout, a second private helper takes the top gap in dp and returns finished params. It has to build a new object on each call, because every row and group should own its params; sharing one instance between views would be a false economy. The conversion through dp2px moves inside it, so both call sites speak in dp. I keep the group's "if (index > 0) 5 else 0" at its call site, since that rule belongs to the list of groups and not to the params.

Two inputs check the text. An orderMoney of 12 gives "订单金额：12元", eight characters long with the colon at position 4. Today the colour span covers 5 to 8 and the size span 7 to 8; with the helper the offsets passed are again 5 and 8, and the size span is untouched. A passengerNum of 3 gives "共3人", where today's span covers 1 to 2 and the helper receives 1 and 2. A null passengerNum still becomes "共0人" with the 0 in red.

For the rows, take a group of three passengers with isShowMore false. Today index 0 goes to the outer else and is added, and index 1 finds the flag unset and breaks, leaving one row. Under the combined condition, index 0 fails the first half and is added, and index 1 satisfies both halves and breaks, again leaving one row. With the flag true, all three are added in either form. The order of the condition matters: isShowMore is asserted non-null with !!, and putting index > 0 first means that a lone passenger never reads the flag, just as now. A null flag with a second passenger still throws, which I leave alone because this is a tidy-up.

One small internal difference is that the layout params are now created only for a row that is really added, whereas today they are also built for the row at which a collapsed group stops. Those params are thrown away, so nobody can observe the change. Both helpers stay private and createPassengerItemView keeps its name and signature; code elsewhere only refers to NewOrderActivity by its class to launch it, so it needs no adjustment.

A test worth having would pin the spans on both texts, including start, end and colour, and the child count of a three-passenger group when collapsed and when expanded. It should also check that passenger rows carry a 16dp top margin, that the first group carries none and that the second carries 5dp. Those are the values that a slip in the shared code would disturb.

@@ -187,11 +187,8 @@
         // The red colour runs from just after the full-width colon to the end of the string, so it
         // covers the amount and the unit. The 11dp size covers only the final unit character. For
         // example, with an amount of 12, only "12元" is red. A null amount shows 0.
-        orderInfo0T.text = SpannableStringBuilder(orderMoney).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF5E5E")),
-                orderMoney.indexOf("：") + 1,
-                orderMoney.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        orderInfo0T.text = buildRedText(orderMoney,
+            orderMoney.indexOf("：") + 1, orderMoney.length).apply {
             setSpan(
                 AbsoluteSizeSpan(11, true),
                 orderMoney.indexOf("元"),
@@ -230,6 +227,27 @@
 
         createPassengerItemView()
     }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in red. The
+     * builder itself is returned so that a caller can add further spans.
+     */
+    private fun buildRedText(text:String, start:Int, end:Int): SpannableStringBuilder =
+        SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5E5E")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Creates new params for a full-width, wrap-height child with a top gap given in dp.
+     */
+    private fun createFullWidthLp(topDp:Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin=QMUIDisplayHelper.dp2px(this@NewOrderActivity,topDp)
+        }
 
     //创建乘客信息的显示
     fun createPassengerItemView(){
@@ -250,13 +268,8 @@
                     // The colour span starts after the first character and stops before the last,
                     // so for "共3人" only "3" is red.
                     val number="共${passengerNum?:0}人"
-                    val ticketNum=SpannableStringBuilder(number).apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF5E5E")),
-                            number.indexOf("共") + 1,
-                            number.indexOf("人"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val ticketNum=buildRedText(number,
+                        number.indexOf("共") + 1, number.indexOf("人"))
                     itemView.findViewById<TextView>(R.id.ticketNumT).text = ticketNum
 
                     val passengerItemLy = itemView.findViewById<LinearLayout>(R.id.passengerItemLy)
@@ -278,20 +291,11 @@
                                     if(0 == index) ticketItemView.findViewById<View>(R.id.splitLineV).visibility=
                                         if (it.size > 1) View.VISIBLE else View.GONE
 
-                                    val ticketItemLp = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    ticketItemLp.topMargin=QMUIDisplayHelper.dp2px(this@NewOrderActivity,16)
                                     // The first passenger is always added. Later ones are added
                                     // only while the group's isShowMore flag is set; a collapsed
                                     // group stops at the first row.
-                                    if(index > 0){
-                                        if(isShowMore!!){
-                                            passengerItemLy?.addView(ticketItemView,ticketItemLp)
-                                        }else break
-                                    }else{
-                                        passengerItemLy?.addView(ticketItemView,ticketItemLp)
-                                    }
+                                    if(index > 0 && !isShowMore!!) break
+                                    passengerItemLy?.addView(ticketItemView,createFullWidthLp(16))
                                 }
                                 // For example, with 3 passengers and the group collapsed, one row
                                 // is shown with the expand label and a down arrow. Tapping it sets
@@ -322,12 +326,8 @@
                     } else {
                         passengerItemLy.visibility = View.GONE
                     }
-                    val ticketLp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Adds a 5dp gap above every group except the first.
-                    ticketLp.topMargin=QMUIDisplayHelper.dp2px(this@NewOrderActivity,if (index > 0) 5 else 0)
-                    passengerMainLy.addView(itemView,ticketLp)
+                    passengerMainLy.addView(itemView,createFullWidthLp(if (index > 0) 5 else 0))
                 }
             }
         }
